When the system recreates the topics screen, for example after a rotation or after its process was reclaimed in the background, the lists it held come back and another topics list is placed on top of them. Tab taps then cannot hide the older lists, so rows from different lists can show through each other and every recreation leaves one more behind. The screen should carry on with the lists it already had, with the tab that was open still selected and coloured as such. A fresh start should behave as it does today.

The end of onCreate builds a MyTopicListFragment and adds it to R.id.fragment_sub every time, without looking at savedInstanceState. That is right for a first start. It is wrong when the activity is being recreated, because super.onCreate has by then let the platform's fragment manager bring back every fragment that was attached when the state was saved. The screen therefore ends up with the returning fragments plus one new one.

The second half of the problem is that the activity's own fields start out null in the new instance. Only mytopicListFragment is assigned, and it points at the newest copy. The switching method hides only what the fields refer to, so the returning fragments are out of its reach. They stay attached to the container and nothing in this activity can hide them again.

Take a user who opens the screen, taps reviews and rotates the device. Before the rotation the container holds one topics fragment and one review fragment. Under the present lines, after the rotation it holds both of those plus a second topics fragment, so three. A tap on reviews then finds myReviewFragment null, creates a second review fragment and adds it, which makes four, while the first pair is never hidden by that tap. With the new lines the same rotation leaves two fragments, both fields point at them, and the review tab is selected again.

A simpler case shows the same fault. A user who never leaves the topics tab and rotates once has two topics fragments stacked in the container, and a second rotation makes three. With the guard in place the count stays at one, because the add in onCreate happens only when savedInstanceState is null and the restored fragment is picked up instead.

Guarding the add alone would not be enough. With a null mytopicListFragment after recreation, the first tap would create yet another copy, and the restored ones would still be unreachable. The activity has to find its fragments again, and for that they need a stable identity. The current add calls pass only the container and the fragment, so I give each of the three a tag and look them up with findFragmentByTag. Looking up by container id would not work, since all three share R.id.fragment_sub.

I also considered discarding the restored state, either by passing null to super.onCreate or by replacing whatever sits in the container. Either would remove the overlap, but it would throw away the fragments' own saved state and probably make the lists load again from the start. The class comment says that the fragments are hidden rather than replaced so that they keep their state, and recreation should follow the same idea.

The selected tab has to be remembered as well. Platform versions differ in whether a fragment's hidden flag is saved; older ones probably bring every fragment back visible, so I do not want to infer the tab from isHidden. I keep the chosen view id in a field, write it to the bundle in onSaveInstanceState, and read it back with R.id.tv_topics as the default. Storing a view id is acceptable here because the platform already keys saved view state and fragment containers by the same kind of id.

For the restore itself I reuse segementChange instead of writing a second version of its logic. It already hides every known fragment, shows the chosen one and colours the labels, which is what a recreated screen needs: the labels come from a freshly inflated layout and would otherwise not reflect the restored tab. Calling it from onCreate is safe with respect to ordering, since the label fields are assigned just above, and a commit at that point comes before any later state saving.

There is a partial case worth covering. If a bundle arrives but a fragment is absent, because its tab was never opened or because the parent activity does not pass its state on, findFragmentByTag returns null. The field then stays null, and the existing creation branch in segementChange makes the fragment if its tab is the selected one. So a recreated screen always has something to show, and unopened tabs are still created only on first use.

For callers nothing changes. ProfileFragment opens the screen with a plain intent and StarBarTest starts the activity class directly; neither supplies extras or depends on tags. On a fresh start the bundle is null, so the same single topics fragment is added to the same container, now with a tag, and the label colours are not touched until a tab is tapped.

One thing still has to be checked, namely that the three list fragments cope with being recreated by the platform. They have a constructor without arguments that this activity already uses, so instantiation should be fine, and the platform recreates them today anyway. The parent class probably leaves onSaveInstanceState alone or forwards it; I call super first, so its behaviour and the saving of the fragments are kept.

A test should start the screen, select reviews, recreate the activity from its saved state and assert that the container holds exactly one topics fragment and one review fragment, with the review one shown and the topics one hidden. It should then tap topics and check that no new fragment appears. A second case should recreate without any tap and expect a single topics fragment, and a third should recreate twice in a row, to pin down that the selected tab survives even when nobody taps between the two recreations.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabbed lists (topics, reviews and knowledge reviews) in one container and switches
- * between them. onCreate adds only the topics fragment. segementChange creates each other fragment
- * on the first tap of its tab. On each tap it hides every fragment created so far, adds the chosen
- * one if it is new, shows it and recolors the three tab labels. Fragments are hidden rather than
- * replaced, so each one keeps its state while another tab is showing.
+ * between them. On a fresh start onCreate adds only the topics fragment. segementChange creates
+ * each other fragment on the first tap of its tab. On each tap it hides every fragment created so
+ * far, adds the chosen one if it is new, shows it and recolors the three tab labels. Fragments are
+ * hidden rather than replaced, so each one keeps its state while another tab is showing. When the
+ * activity is recreated, the fragments brought back by the fragment manager are found by their tags
+ * and reused, and the tab that was open is selected again.
  */
 package com.zendenex.star.activity;
 
@@ -25,6 +27,17 @@
 
 public class MyTopicsActivity extends BaseActivity implements BizResponse,
 		View.OnClickListener {
+
+	// Tags under which the fragments are added, so that a recreated activity can find them again.
+	private static final String TAG_TOPICS = "my_topics";
+	private static final String TAG_REVIEWS = "my_reviews";
+	private static final String TAG_KNOWLEDGES = "my_knowledges";
+
+	// Key of the selected tab's view id in the saved instance state.
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	// View id of the tab that is showing; a fresh start opens on topics.
+	private int selectedTab = R.id.tv_topics;
 
 	private TextView tv_topics;
 	private TextView tv_reviews;
@@ -53,11 +66,38 @@
 		tv_topics = (TextView) this.findViewById(R.id.tv_topics);
 		tv_reviews = (TextView) this.findViewById(R.id.tv_reviews);
 		tv_knowledges = (TextView) this.findViewById(R.id.tv_knowledges);
-		FragmentTransaction transaction = getFragmentManager()
-				.beginTransaction();
-		mytopicListFragment = new MyTopicListFragment();
-		transaction.add(R.id.fragment_sub, mytopicListFragment);
-		transaction.commit();
+		if (savedInstanceState == null) {
+			FragmentTransaction transaction = getFragmentManager()
+					.beginTransaction();
+			mytopicListFragment = new MyTopicListFragment();
+			transaction.add(R.id.fragment_sub, mytopicListFragment,
+					TAG_TOPICS);
+			transaction.commit();
+		} else {
+			restoreTabs(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Picks up the fragments that super.onCreate has already brought back and selects the tab that
+	 * was open. A fragment whose tab was never opened is not found and its field stays null.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		mytopicListFragment = (MyTopicListFragment) getFragmentManager()
+				.findFragmentByTag(TAG_TOPICS);
+		myReviewFragment = (MyReviewListFragment) getFragmentManager()
+				.findFragmentByTag(TAG_REVIEWS);
+		myKnowledgeReviewFragment = (MyKnowledgeReviewListFragment) getFragmentManager()
+				.findFragmentByTag(TAG_KNOWLEDGES);
+		// Hides the other fragments explicitly, as they may come back visible.
+		segementChange(savedInstanceState.getInt(KEY_SELECTED_TAB,
+				R.id.tv_topics));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -90,11 +130,13 @@
 	}
 
 	/**
-	 * Builds one transaction per tap. For example, the first tap on reviews hides the topics
-	 * fragment, then creates, adds and shows the review fragment. A later tap on topics hides both
-	 * and shows the existing topics fragment without creating a new one.
+	 * Builds one transaction per tap, and one when a recreated activity selects its tab again. For
+	 * example, the first tap on reviews hides the topics fragment, then creates, adds and shows the
+	 * review fragment. A later tap on topics hides both and shows the existing topics fragment
+	 * without creating a new one.
 	 */
 	private void segementChange(int id) {
+		selectedTab = id;
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
 		// The null checks skip fragments whose tab has not been opened yet.
@@ -111,7 +153,7 @@
 			if (mytopicListFragment == null) {
 				mytopicListFragment = new MyTopicListFragment();
 				transaction.add(R.id.fragment_sub,
-						mytopicListFragment);
+						mytopicListFragment, TAG_TOPICS);
 			}
 			transaction.show(mytopicListFragment);
 			// The chosen tab gets the app's main color and the other two get the tab color.
@@ -122,7 +164,7 @@
 			if (myReviewFragment == null) {
 				myReviewFragment = new MyReviewListFragment();
 				transaction.add(R.id.fragment_sub,
-						myReviewFragment);
+						myReviewFragment, TAG_REVIEWS);
 			}
 			transaction.show(myReviewFragment);
 			tv_reviews.setTextColor(CommonUtils.getAppMainColor());
@@ -132,7 +174,7 @@
 			if (myKnowledgeReviewFragment == null) {
 				myKnowledgeReviewFragment = new MyKnowledgeReviewListFragment();
 				transaction.add(R.id.fragment_sub,
-						myKnowledgeReviewFragment);
+						myKnowledgeReviewFragment, TAG_KNOWLEDGES);
 			}
 			transaction.show(myKnowledgeReviewFragment);
 			tv_knowledges.setTextColor(CommonUtils.getAppMainColor());
